The device share screen only shares by mobile number. Whatever the user types is sent to the share service with the account type fixed to MOBILE, even though the service also accepts EMAIL. So anyone whose other account is registered with an e-mail address cannot receive a share from this screen. An e-mail address typed into the field is submitted as a phone number and fails, probably with the "invalid user" message. The screen should recognise an e-mail address and share to it as an e-mail account. Phone numbers should behave exactly as they do now.

Today the click handler on bt_share reads the text from et_phone, rejects it with a toast only when TextUtils.isEmpty says it is empty, and otherwise calls shareDevice(phone, iotId). Inside shareDevice the request parameters are built in a HashMap: accountAttr is the raw text, iotIdList is a one-element list, and accountAttrType is the literal "MOBILE". The comment next to that literal lists the values the endpoint understands, MOBILE/EMAIL/USER_ID/SUB_ACCOUNT, so this screen already ignores options that the API offers. The comment above the parameters says it plainly: whatever the user typed is always sent as a phone number.

This is the real gap. A user who wants to share a camera with a relative whose account was created with an e-mail address has no way to do it here. They type the address, the request goes out claiming it is a MOBILE value, and the server rejects it. Code 2077 is the "invalid" case the screen already handles. It formats invite_invalid_user_share with the entered text and the app name. The user sees a failure that looks like their mistake, even though the account exists.

The smallest useful feature is to pick the account type from the shape of the input. Text that looks like an e-mail address goes out as EMAIL. Everything else goes out as MOBILE, exactly as now. USER_ID and SUB_ACCOUNT stay out of scope. Nothing in their shape tells them apart from a phone number, and supporting them would need an explicit selector in the layout. That belongs to a larger change to the screen, not to this file alone.

For the detection I want to avoid a hand-written regular expression. The Android framework already ships Patterns.EMAIL_ADDRESS in android.util, the same package the file already imports Log from. It is the pattern most Android apps use for this check, and it means no new dependency. The only new import is android.util.Patterns. I put the decision in a small private method, resolveAccountAttrType, next to showMyDialog. It returns EMAIL when the pattern matches the whole string and MOBILE otherwise. It checks TextUtils.isEmpty first so it is safe on its own, although the click handler never calls it with empty text.

I considered deciding the type inside shareDevice from accountAttr. Passing it in as a parameter keeps shareDevice a plain request builder and makes the choice visible at the call site where the input is read. shareDevice is private, and SettingsActivity only calls the static start method. So changing its signature to shareDevice(accountAttr, accountAttrType, iotId) affects no other file. The two wire values become private constants, ACCOUNT_TYPE_MOBILE and ACCOUNT_TYPE_EMAIL. They hold exactly "MOBILE" and "EMAIL", the spellings named in the existing comment, so the request format stays what the server already expects.

I deliberately do not trim the input. The present code sends the text untouched and lets the server judge spaces and other characters, and a comment in the click handler says so. If I trimmed it, the accountAttr sent for phone numbers would change too, and the task does not ask for that. The consequence is a small edge case. " user@example.com" with a leading space does not match the pattern, so it still goes out as MOBILE and fails as it does today. I note this in the method's comment so the behaviour is not a surprise.

Two examples show the difference. For the input "13800000000", the present code sends accountAttr "13800000000" with accountAttrType "MOBILE". Under the new code the pattern does not match, so the parameters are identical. For the input "user@example.com", the present code sends accountAttrType "MOBILE", and the server most likely answers with a failure code. Under the new code the same accountAttr is sent with accountAttrType "EMAIL". On a 200 response the success dialog shows share_succeed2 formatted with "user@example.com", just as it would with a number.

The error handling needs no structural change. A 2077 response still produces invite_invalid_user_share formatted with the entered account, and that fits an e-mail address as well as a number. I only widen the Chinese comment on that branch, since the invalid value can now be either kind of account. Code 2086, sharing to oneself, applies to both types unchanged. The failure callback and the dismissal of the progress dialog are untouched.

Some comments become false and have to be mended. The header comment says the other account is "entered as a mobile number". It will say a mobile number or an e-mail address, and that the type is chosen from the input. The comment above params claims the input is always sent as a phone number. It will describe the new choice. The local variable in the click handler is named phone. I rename it to account, since it is no longer necessarily a phone number. It is local, so nothing outside depends on it.

The layout's hint text and the id et_phone probably still say "phone". They live in resources that this change does not touch, and the id must not change because the view lookup depends on it. Updating the hint string is a sensible follow-up for whoever owns the resources. The Java behaviour does not depend on it.

For tests, the existing SettingsTest opens this screen from the settings item and checks the component name. That keeps working, because start and the extra key are unchanged. A focused test should pin down resolveAccountAttrType. A plain phone number gives MOBILE, a simple address gives EMAIL, an address with surrounding spaces gives MOBILE, and text such as "abc" gives MOBILE. If the request can be captured in a Robolectric test, it is also worth asserting that the params map carries "EMAIL" for an address and "MOBILE" for a number, and that accountAttr is passed through verbatim in both cases.

The result is a narrow feature. The share button now reaches e-mail accounts, phone-number sharing sends byte-for-byte the same request as before, and the screen's dialogs, progress handling and navigation are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user share one device with another account, entered as a mobile number. start puts the
+ * Lets the user share one device with another account, entered as a mobile number or an e-mail
+ * address; the account type sent to the server is chosen from the shape of the input. start puts the
  * device's iotId into the intent, initArgs reads it back, and initWidget wires the share button to
  * shareDevice once the field is non-empty. shareDevice shows a progress dialog and sends a single
  * HTTPS request through the IoT API client. Each callback posts to the main thread through
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,13 @@
     TitleView fl_titlebar;
 
     /**
+     * Values of accountAttrType used by this screen. Input that looks like an e-mail address is
+     * shared as EMAIL, everything else as MOBILE.
+     */
+    private static final String ACCOUNT_TYPE_MOBILE = "MOBILE";
+    private static final String ACCOUNT_TYPE_EMAIL = "EMAIL";
+
+    /**
      * Built with no looper argument, so it binds to the looper of the thread that constructs the
      * activity, which for activities is the main thread. The API callbacks post through it before
      * touching dialogs or views.
@@ -82,12 +91,12 @@
             public void onClick(View v) {
                 // TextUtils.isEmpty rejects only null or zero-length text. Spaces or any other
                 // characters are passed on unchecked for the server to judge.
-                String phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                String account = et_phone.getText().toString();
+                if (TextUtils.isEmpty(account)) {
                     Toast.makeText(getActivity(), R.string.share_user_null_error, Toast.LENGTH_SHORT).show();
                 } else {
                     //执行相关操作
-                    shareDevice(phone, iotId);
+                    shareDevice(account, resolveAccountAttrType(account), iotId);
                 }
             }
         });
@@ -112,7 +121,7 @@
      * <p>
      * CN：分享设备给其他账号
      */
-    private void shareDevice(final String accountAttr, String iotId) {
+    private void shareDevice(final String accountAttr, String accountAttrType, String iotId) {
         // The progress dialog opened here is closed only inside the UI-thread runnables posted by
         // the callbacks below, and only if the activity is not finishing when they run.
         showProgressDialog();
@@ -122,15 +131,15 @@
         list.add(iotId);
         //path
         String path = "/uc/shareDevicesAndScenes";
-        // accountAttrType is fixed to MOBILE below, so whatever the user typed is always sent as a
-        // phone number.
+        // accountAttrType comes from the caller: EMAIL when the input matches an e-mail address,
+        // MOBILE otherwise, so the server checks the input as the matching kind of account.
         Map<String, Object> params = new HashMap<>();
         //EN：Primary Account/Sub-Account/Mobile/Email
         //CN：主账号/子账号/手机号/邮箱
         params.put("accountAttr", accountAttr);
         //EN：MOBILE/EMAIL/USER_ID/SUB_ACCOUNT
         //CN：手机号/邮箱/主账号Id/子账号
-        params.put("accountAttrType", "MOBILE");
+        params.put("accountAttrType", accountAttrType);
         //list type 设备Id列表
         params.put("iotIdList", list);
 
@@ -184,7 +193,7 @@
                                 // Two codes replace the server text with app strings. The 2077
                                 // string is formatted with the entered number and the app name.
                                 if (code == 2077) {
-                                    //手机号不合法
+                                    //手机号或邮箱不合法
                                     errorMessage = getResources().getString(R.string.invite_invalid_user_share, accountAttr, getResources().getString(R.string.app_name));
                                 } else if (code == 2086) {
                                     //不能分享给自己
@@ -218,6 +227,21 @@
     }
 
     /**
+     * EN：work out which kind of account the user typed
+     * <p>
+     * CN：判断输入的账号类型
+     * <p>
+     * Input matching the platform e-mail pattern is shared as EMAIL. Everything else, including an
+     * address with surrounding spaces, is still sent as MOBILE, as before.
+     */
+    private String resolveAccountAttrType(String account) {
+        if (!TextUtils.isEmpty(account) && Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return ACCOUNT_TYPE_EMAIL;
+        }
+        return ACCOUNT_TYPE_MOBILE;
+    }
+
+    /**
      * Shows a title and message in a dialog that has cancelling switched off and shows the
      * negative button in a fixed colour. Both click handlers are empty, so pressing a button
      * triggers nothing further on this screen.
